On devices below SDK 30, the sound cues with ordinals 3 and 4 trigger the same haptic feedback, so a player cannot tell them apart by touch. Make ordinal 4 recognisably different there, and leave all other cues and newer devices as they are.

The haptic branch picks one feedback constant per cue ordinal and passes it to the view once. From SDK 30 on, ordinal 3 gets 16 and ordinal 4 gets 17, so they differ. Below SDK 30 both fall back to 0, so the view receives exactly the same call for two different cues.

I could give ordinal 4 another fallback constant, but 1, 3 and 6 already serve other ordinals, so that would probably just move the clash to another pair of cues. How different two constants feel also depends on the device. Repeating the pulse keeps the fallback constant 0 and makes the difference one of rhythm. I use `postDelayed` on the same view, so the branch still returns immediately and no state has to be kept in the lambda. The delay of 150 ms is my own choice: it should be long enough to separate the pulses and short enough for them to feel like one cue, but it is worth trying on a real device. It goes into a named constant so that it is easy to tune.

On SDK 29, ordinal 4 gives a single `performHapticFeedback(0)` today, the same as ordinal 3. With the change it gives that call and, 150 ms later, a second one with 0, while ordinal 3 still gives one. On SDK 30, ordinal 4 still gives one call with 17.

The branch currently ignores the boolean that the view returns. I now read it, because a second pulse makes no sense when the view did not perform the first, for example when haptic feedback is disabled on it. The comment about the ignored result has to change accordingly. Two cues of ordinal 4 within 150 ms can interleave their pulses, which I accept for such a short effect. `SceneView` builds this lambda with itself as the target, and that construction needs no change. A test should pin down two calls for ordinal 4 on SDK 29, one call when the first returns false, one call for ordinal 3, and one call with 17 on SDK 30.

@@ -32,6 +32,9 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+// Delay in milliseconds between the two haptic pulses of a cue that is repeated on older SDK levels.
+private const val SECOND_PULSE_DELAY_MS = 150L
+
 // Single-argument lambdas merged into one class; [kind] selects the body, [target] is the captured value.
 class ComposeLambda(val kind: Int, val target: Any?) : g5.c_2 {
 
@@ -159,12 +162,18 @@
                     1 -> feedback = 1
                     2 -> feedback = if (Build.VERSION.SDK_INT >= 27) 3 else 1
                     3 -> feedback = if (Build.VERSION.SDK_INT >= 30) 16 else 0
+                    // Before SDK 30 this is the same constant as for ordinal 3; the second pulse
+                    // below tells the two apart.
                     4 -> feedback = if (Build.VERSION.SDK_INT >= 30) 17 else 0
                     5 -> feedback = 6
                     else -> throw f.b_2(0)
                 }
-                // The boolean returned by the view is ignored; the branch always yields Unit.
-                view.performHapticFeedback(feedback)
+                // The boolean returned by the view only decides whether a second pulse may follow;
+                // the branch always yields Unit.
+                val performed = view.performHapticFeedback(feedback)
+                if (performed && cue.ordinal == 4 && Build.VERSION.SDK_INT < 30) {
+                    view.postDelayed({ view.performHapticFeedback(feedback) }, SECOND_PULSE_DELAY_MS)
+                }
                 return Unit
             }
             9 -> {
